The service tests have comments that promise checks the assertions never make. The paused-skip step says next and prev both move without starting, yet only next(false) runs. After the third queue move and after the range removals, only the current song is checked, not the queue itself. Each of these steps should assert what its comment describes, so a regression there makes the tests fail.

In playPauseSeekNextAndPrevPostTheirEvents, the last block's comment says "Paused, next and prev move without starting". The block pauses, calls next(false), and asserts position 1 and not playing. prev(false) is never called. A prev that ignored its flag and restarted playback would pass every test here. isPlaying is also only a flag. A service that reported false while its player kept going after a paused skip would pass as well, because nothing watches the position while the clock runs after that skip.

To close that, I call prev(false) right after next(false). I expect position 0 again, the audio id back to a, and still not playing. Then I read the position, run idle(500), and require the same position. Earlier the test already relies on idle moving a playing track's position ("500 ms of looper time moves a playing track 500 ms on"), so an unchanged position is a real sign that nothing started. I compare against the value read beforehand instead of hard-coding 0. That way the check does not depend on where the service places a freshly skipped-to track.

In playNextAddToEndMoveAndRemoveKeepTheCurrentTrack, the first two moveQueueItem calls are followed by assertArrayEquals on the queue. The third, moveQueueItem(0, 3), is not, even though its comment says it "gives c, b, a, c". Starting from {c, c, b, a}, moving index 0 to the end gives {c, b, a, c}. Today only the position 2 and audio id a are checked, so a move that dropped or duplicated an entry elsewhere would slip through. I add the same array check the other moves have.

The range removals have the same gap. Before removeTracks(1, 1) the queue is {b, a, d} with a current at 1. Removing index 1 should leave {b, d} with d current at 1. At present only the count removed, getAudioId equals d and isPlaying are asserted. A faulty removal that produced {b, d, d} (an off-by-one shift that never shortened the array) would still report d as current. Then removeTracks(1, 5) should leave {b} at position 0. The comment says play "moves to" b, and the enclosing comment says removing the current entry "plays" its replacement. The present lines check the id and position but not the queue or that playback continues.

I add assertArrayEquals for {b, d} plus the index 1 after the first removal. After the second I add {b} and isPlaying. I considered asserting the events posted by these removals and by the paused skips. Nothing in the test establishes their exact order or whether a paused next also posts a state change, so I leave events alone rather than guess. All the new assertions follow from queue arithmetic the test already spells out, or from behaviour its comments state. No existing check is loosened or dropped.

@@ -150,6 +150,16 @@
         // next(false) moves from 0 to 1 and stays paused.
         assertEquals(1, s.getQueuePosition());
         assertFalse(s.isPlaying());
+        s.prev(false);
+        // prev(false) moves back from 1 to 0 and stays paused too.
+        assertEquals(0, s.getQueuePosition());
+        assertEquals(a, s.getAudioId());
+        assertFalse(s.isPlaying());
+        // Not started, the track does not move on as the clock runs.
+        long held = s.position();
+        idle(500);
+        assertEquals(held, s.position());
+        assertFalse(s.isPlaying());
     }
 
     @Test
@@ -250,6 +260,7 @@
         assertEquals(3, s.getQueuePosition());
         // Moving c from 0 to the end gives c, b, a, c and puts a back at 2, still current.
         s.moveQueueItem(0, 3);
+        assertArrayEquals(new long[]{c, b, a, c}, s.getQueue());
         assertEquals(2, s.getQueuePosition());
         assertEquals(a, s.getAudioId());
 
@@ -264,13 +275,17 @@
         s.enqueue(new long[]{d}, 3);
         // Removing index 1 alone takes a; d slides into index 1 and plays.
         assertEquals(1, s.removeTracks(1, 1));
+        assertArrayEquals(new long[]{b, d}, s.getQueue());
+        assertEquals(1, s.getQueuePosition());
         assertEquals(d, s.getAudioId());
         assertTrue(s.isPlaying());
         // The range 1 to 5 runs past the end yet removes the one entry there, d; with nothing
         // after it, play moves to the first entry, b.
         assertEquals(1, s.removeTracks(1, 5));
+        assertArrayEquals(new long[]{b}, s.getQueue());
         assertEquals(b, s.getAudioId());
         assertEquals(0, s.getQueuePosition());
+        assertTrue(s.isPlaying());
 
         events.got.clear();
         // Only b is still queued, so one entry is removed; a was removed earlier.
